Paging through the places of a collection in the detail header never ends. When the last page has arrived, the load-more control is enabled again. Tapping it sends the same request with the same max id, gets an empty reply, and this repeats for as long as the user keeps tapping. A collection that arrives with no initial places is worse: tapping load-more fails because there is no last place to take an id from.

The header should know when the collection is exhausted. Once it is, load-more should stay disabled and send nothing. This must also hold straight after new data is bound.

Today the header pages through places with a single cursor. `mLastLoadedPlaces` holds the most recent non-empty page, and when it is null the collection's own `places` list is used instead. `onLoadMore` takes the id of the last element of whichever list it picked and calls `mOnLoadMorePlaceDataFetcher.next(maxId)`. Before the request it disables the control and turns on the loading state. Both fetch callbacks then set the control clickable again and clear the loading state, whatever came back.

That unconditional re-enable causes the endless paging. The success callback adds the page and calls `loadMore()` even for a null or empty reply, but it only moves the cursor for a non-empty page. Its own comment says so: an empty reply leaves the next request on the same max id. Nothing records that the server has run out. Take a collection with `placeCount` 25 whose initial 20 places end with id 57. The first tap sends "57", and a page of 5 ending in id 80 arrives. The control is re-enabled, so the next tap sends "80" and gets an empty reply. The control is re-enabled again, the next tap sends "80" again, and so on without end.

The second problem sits in the same method. Its comment says "The chosen list must be non-empty", but nothing enforces it. A collection bound with a null or empty `places` list has no cursor at all. With a null list, `placeList.get(placeList.size() - 1)` fails at once on the null; with an empty list it fails on `get(-1)`. The header does call `setCount(placeCount)` on the list fragment, and that fragment probably decides on its own whether to draw a footer. But the header never tells it that paging is over, and the only lever the header already uses for that is `setLoadMoreClickable`.

The fix is to give the header a notion of "places remain". I want two fields next to the cursor. `mLoadedPlaceCount` is the number of places the list holds for the current collection: the initial places plus every non-empty page. `mHasMorePlaces` is false once paging is finished. Two signals end paging. One is the loaded count reaching `placeCount`. The other is a null or empty reply, which is the server saying directly that nothing follows the current max id. Either signal alone would leave a gap. An empty reply on its own still costs one pointless round trip after the real last page. The count on its own cannot be trusted if the server sends a stale or missing `placeCount`.

That last point shapes the count check. I treat a `placeCount` of 0 as unknown rather than as "the collection is empty". If I compared against 0 literally, a collection that arrives with places but a zero count would be marked finished before the first tap. So the small helper `isPlaceCountReached` returns true only when `placeCount > 0` and the loaded count is at least `placeCount`. When the count is unknown, paging simply ends on the first empty reply, which is still correct.

The initial state is computed in `setData`, next to the existing `mLastLoadedPlaces = null` reset, because `setData` is where a new collection takes over. The loaded count starts at the size of `places`, or 0 when it is null. `mHasMorePlaces` starts true only if that count is above 0 and the place count has not already been reached. Requiring at least one initial place is what closes the crash. Without a cursor, `onLoadMore` can never be allowed to build a max id. This keeps one invariant: `mHasMorePlaces` is true only when the list `onLoadMore` would pick is non-empty. `mLastLoadedPlaces` is only ever set to a non-empty page, and the fallback list must have had elements for the flag to start true.

`setData` then runs `setupHeaderFragmentValue`, which clears the list fragment, adds the places and calls `loadFirstPage`. After that I push the flag to the fragment with `setLoadMoreClickable(mHasMorePlaces)`. Without this step, the control's clickability would be whatever the previous collection left behind, or whatever `loadFirstPage` sets by default. A collection whose places all arrived with it should never offer a working load-more. A second `setData` for a collection that does have more places should turn the control back on.

In `onLoadMore` I add an early return when `mHasMorePlaces` is false. It also calls `setLoadMoreClickable(false)` again, in case the fragment re-enabled the control on its own. Most of the time the control is already disabled and this branch never runs. But the listener is the last line of defence against building a cursor from an empty list, so it should not rely on the fragment alone. The cursor comment there claims the chosen list must be non-empty; I reword it to say the flag guarantees that. The comment about both callbacks re-enabling the control also becomes false, and I correct it.

In the success callback, a non-empty page now adds its size to the loaded count and recomputes the flag from the place count. A null or empty reply sets the flag to false. The page is still handed to `addData` and `loadMore()` is still called exactly as before, so whatever the fragment does with those calls is unchanged. The only difference is that the control is re-enabled with `setLoadMoreClickable(mHasMorePlaces)` instead of `true`. The loading state is still cleared in every case. The comment above this block describes the old cursor-stays-put behaviour as a consequence to live with, so I rewrite it to describe the new rule.

The error callback stays as it is. An error says nothing about whether more places exist. The flag was true when the request went out, so re-enabling the control for a retry is correct. The toast also stays.

Running the examples through the new lines: with `placeCount` 25 and 20 initial places, `setData` gives a loaded count of 20 and the flag true, and the control is enabled. The tap sends "57". The page of 5 brings the count to 25, which reaches 25, so the flag becomes false and the control stays disabled. The request with "80" is never sent. With `placeCount` 0 and the same 20 places, the count check never fires. The page ending in 80 leaves the flag true. The next tap sends "80", the empty reply sets the flag false, and paging stops after that single extra request. For a collection bound with an empty `places` list, the flag starts false, the control is disabled right after `loadFirstPage`, and a tap that still reaches the listener returns before touching the list instead of failing.

One edge case I accept: if `setData` runs while a load-more request from the previous collection is still in flight, its reply lands in the same listener and adjusts the new collection's count. That hazard already exists for `mLastLoadedPlaces` and `addData`, so this change does not make it worse. The class comment at the top says `setData` resets the load-more cursor, and I extend that sentence to cover the paging state. No public signature changes. The activity still constructs the header with a collection and calls `updateReplyCount`, and neither is affected.

A test should pin down several things. Binding a collection with no places leaves load-more unclickable and sends no request on tap. A page that brings the loaded count up to `placeCount` leaves the control disabled. An empty reply disables the control when `placeCount` is 0. An error reply re-enables it. A second `setData` with a fresh collection that has more places enables it again and restarts the count from that collection's places.

@@ -4,8 +4,10 @@
  * feeds three fragments, which it looks up by id in the hosting activity: the action buttons get
  * the praise/stamp fetchers, the appraisers fragment gets the appraiser list, and the place list
  * gets the first page. setData writes into the views and fragments that onCreateView looks up, so
- * it relies on them existing. It then recreates every fetcher for the new collection and resets
- * the load-more cursor. Praise, stamp, share and reply changes are all written back into the same
+ * it relies on them existing. It then recreates every fetcher for the new collection, resets
+ * the load-more cursor and works out whether any places remain to be paged in; once none remain,
+ * load-more stays disabled and sends no request. Praise, stamp, share and reply changes are all
+ * written back into the same
  * PlaceCollection object, which the rest of the header reads.
  */
 package cn.teltenor.in.android.ui.pc;
@@ -67,6 +69,17 @@
 	 * comes from the collection's initial places, and setData resets it to null.
 	 */
 	private IcdList<Place> mLastLoadedPlaces;
+	/**
+	 * Number of places the list holds for the current collection: the initial places plus every
+	 * non-empty load-more page. Compared with placeCount to tell when paging is finished.
+	 */
+	private int mLoadedPlaceCount;
+	/**
+	 * False once the collection has no more places to page in, either because the loaded count
+	 * reached placeCount or because a load-more reply came back null or empty. While false,
+	 * load-more stays disabled and no request is sent. setData recomputes it.
+	 */
+	private boolean mHasMorePlaces;
 
 	private View mViewEssenceHintContianer;
 	private TextView mViewEssenceHint;
@@ -102,16 +115,21 @@
 		@Override
 		public void onDataFetch(IcdList<Place> data) {
 			// The page is added and loadMore is called even for a null or empty reply, but only a
-			// non-empty page moves the cursor. An empty reply therefore leaves the next request
-			// using the same max id.
+			// non-empty page moves the cursor and the loaded count. A null or empty reply means
+			// nothing follows the current max id, so paging stops there instead of repeating it.
 			mPlaceListFragment.addData(data);
 			mPlaceListFragment.loadMore();
 			if (data != null && data.size() > 0) {
 				mLastLoadedPlaces = data;
+				mLoadedPlaceCount += data.size();
+				mHasMorePlaces = !isPlaceCountReached();
+			} else {
+				mHasMorePlaces = false;
 			}
 
 			// 切换回正常状态
-			mPlaceListFragment.setLoadMoreClickable(true);
+			// Load-more only becomes clickable again while places remain.
+			mPlaceListFragment.setLoadMoreClickable(mHasMorePlaces);
 			mPlaceListFragment.setLoadingState(false);
 		}
 
@@ -145,14 +163,22 @@
 	private PlaceListFragment.OnLoadMoreListener mOnPlaceLoadMoreListener = new PlaceListFragment.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// Nothing is left to page in (or there is no cursor at all), so the control is kept
+			// disabled and no request is sent.
+			if (!mHasMorePlaces) {
+				mPlaceListFragment.setLoadMoreClickable(false);
+				return;
+			}
+
 			// The cursor is the id of the last place in the newest page. For example, if the
 			// initial places end with id 57, the request is sent with "57"; after a page ending in
-			// id 80 arrives, the next request uses "80". The chosen list must be non-empty.
+			// id 80 arrives, the next request uses "80". mHasMorePlaces is only true when the
+			// chosen list is non-empty.
 			IcdList<Place> placeList = mLastLoadedPlaces != null ? mLastLoadedPlaces : mPlaceCollection.places;
 			String maxId = Integer.toString(placeList.get(placeList.size() - 1).id);
 
-			// Disabled before the request so repeated taps cannot start overlapping loads; both
-			// fetch callbacks re-enable it.
+			// Disabled before the request so repeated taps cannot start overlapping loads; the
+			// error callback re-enables it, the fetch callback only while places remain.
 			mPlaceListFragment.setLoadMoreClickable(false);
 			mPlaceListFragment.setLoadingState(true);
 			mOnLoadMorePlaceDataFetcher.next(maxId);
@@ -205,6 +231,9 @@
 		// button fragment.
 		mPlaceCollection = placeCollection;
 		mLastLoadedPlaces = null;
+		// Without initial places there is no cursor, so paging is unavailable from the start.
+		mLoadedPlaceCount = mPlaceCollection.places != null ? mPlaceCollection.places.size() : 0;
+		mHasMorePlaces = mLoadedPlaceCount > 0 && !isPlaceCountReached();
 		setupDataFetcher();
 		setupHeaderViewValue();
 		setupHeaderViewListener();
@@ -232,6 +261,15 @@
 		mOnLoadMorePlaceDataFetcher = getApiManager().listPlaceOfPlaceCollection(
 				mPlaceCollection.id, latitude, longitude);
 		mOnLoadMorePlaceDataFetcher.setOnDataFetcherListener(mOnLoadMorePlaceDataFetcherListener);
+	}
+
+	/**
+	 * True when placeCount is known (greater than 0) and the list already holds at least that many
+	 * places. A placeCount of 0 is treated as unknown, so paging then ends only on an empty reply.
+	 */
+	private boolean isPlaceCountReached() {
+		return mPlaceCollection.placeCount > 0
+				&& mLoadedPlaceCount >= mPlaceCollection.placeCount;
 	}
 
 	private void setupHeaderView() {
@@ -347,6 +385,9 @@
 		mPlaceListFragment.addData(mPlaceCollection.places);
 		mPlaceListFragment.loadFirstPage();
 		mPlaceListFragment.setOnLoadMoreListener(mOnPlaceLoadMoreListener);
+		// Reflects whether the new collection has anything left to page in, so a collection whose
+		// places all arrived with it never offers a working load-more.
+		mPlaceListFragment.setLoadMoreClickable(mHasMorePlaces);
 	}
 
 	@Override
